A cruise line row can be bound without its subtitle, but cabin category and cabin number rows cannot: the category code always appears, and so does any positive review count. A list that wants compact cabin rows has no supported way to ask for them. Let callers choose, for both cabin models, whether the subtitle is shown. Existing calls must keep working and keep showing what they show today. Because rows are recycled, a subtitle hidden for one item must reappear when the same row next shows an item that wants one, cruise lines with a ship count included.

The three models this row serves are not treated alike. MoreCruiseLinesListAdapter binds a cruise line with `false` as the second argument, so leaving out the subtitle is already an accepted choice for that model. The cabin binds take only the model. For a `CabinCategory` the subtitle is written unconditionally from `category_descriptor` and the category code. For a `CabinNumber` it depends only on whether `getReviewCount()` is above zero. A caller that wants a plain image and title row for a cabin has nothing to pass that says so.

A caller could work around this by reaching for the binding and hiding `subText` after the bind, but that spreads knowledge of the row's layout into adapters. It also goes wrong with recycling: the category bind writes text and never touches visibility, so a view hidden from outside stays hidden for the next category. I would rather have the choice made inside the bind, where the text and the visibility can be settled together.

The shape I choose follows what cruise lines already have, a boolean beside the model. `bind(CabinCategory, boolean)` takes `displayCategoryCode` and `bind(CabinNumber, boolean)` takes `displayReviewCount`. A flag on the constructor is the obvious alternative, since clickability is passed there, but the subtitle is content that each bind decides, and a constructor flag would overlap with the argument that cruise line callers pass per bind. Keeping it per bind leaves one convention for all three models.

The one-argument cabin binds have to stay. CabinNumberListAdapter calls `holder.bind(cabinNumbers.get(position))`, and the category adapter probably binds in the same way. Both one-argument forms therefore delegate with `true`, which means the subtitle is wanted. For cabin numbers that still leaves the review count test in force, because the new condition requires both the flag and a count above zero. Asking for the subtitle never produces a line announcing zero reviews.

Take a category named "Balcony" with code "8A". Under the present lines, `bind(category)` writes the title and then the descriptor for "8A", and no other outcome is possible. Under the new lines the same call goes through `bind(category, true)` and writes the same title and descriptor. Calling `bind(category, false)` writes "Balcony" as the title and sets `subText` to `GONE`, so the row also gives up the space the subtitle took.

Now take cabin "7234" with a review count of 3. The present bind sets the `review_plural` text for 3 and makes the view visible, and `bind(cabin, true)` does exactly that as well. With `false` the condition fails before the count matters, and the existing else branch hides the subtitle. With a count of 0 the subtitle is hidden whichever flag is passed, just as it is hidden now.

The less obvious part is recycling. Once a category row can hide its subtitle, writing text alone is no longer enough to show one. If a holder is bound to "Balcony" with `false` and then to "Suite" with `true`, a bare `setText` would fill a view that is still `GONE`, and the code for "Suite" would be missing on screen. The cabin number bind already guards against this by setting `VISIBLE` itself, and its comment gives the reason. The category bind needs the same guard as soon as it gains the option.

The ship count line has the same gap: it sets the plural text without restoring visibility. Rather than repeat the pair of calls in three binds, I put them in a private `showSubText`, which writes the text and makes the view visible, and route all three through it. A caller would notice one difference: a ship count or category code now reappears on a row whose subtitle was hidden earlier. If some adapter hides `subText` itself ahead of a category bind, that would be overridden, which still has to be checked, though I think it unlikely. The layout probably starts with the subtitle visible, so a fresh row should look no different.

Two comments need attention. The opening one speaks of one bind overload per model, which stops being true for the cabin models, so it should describe the flag and the shorter forms. The note in the cabin number bind explains both the positive count and the explicit `VISIBLE`; the first half has to mention the flag, and the second half belongs with `showSubText`, where the visibility is now set.

Tests should pin down the transitions as well as the single binds. For one holder, binding a category with `false` and then with `true` should end with a visible subtitle carrying the second code, and the same sequence for a cruise line should end with the ship count visible. For cabin numbers, the cases worth fixing are count 3 with each flag value and count 0 with `true`, where only count 3 with `true` shows a subtitle. A last check should confirm that each one-argument bind gives the same text and visibility as passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Fills one image, title and subtitle list row from a cruise line, a cabin category or a cabin
- * number, with one bind overload per model. Each overload writes the title, sets or hides the
- * subtitle, and passes an image URL to GlideUtil. The constructor binds the layout once and, when
- * asked, makes the whole row clickable.
+ * number. Every model has a bind overload with a flag that says whether its subtitle is wanted;
+ * the cabin models also have a shorter one that asks for the subtitle. Each bind writes the title,
+ * shows or hides the subtitle, and passes an image URL to GlideUtil. The constructor binds the
+ * layout once and, when asked, makes the whole row clickable.
  */
 package norrerel.carnival.ui.adapter.viewholder;
 
@@ -47,7 +48,7 @@
             // The ship count both selects the plural form and fills the format argument, so counts
             // of 1 and 3 pick different ship_plural strings; intValue() supplies the int quantity
             // that getQuantityString requires.
-            binding.subText.setText(binding.subText.getContext().getResources().getQuantityString(R.plurals.ship_plural, cruiseLine.getShipCount().intValue(), cruiseLine.getShipCount()));
+            showSubText(binding.subText.getContext().getResources().getQuantityString(R.plurals.ship_plural, cruiseLine.getShipCount().intValue(), cruiseLine.getShipCount()));
         }
         else
         {
@@ -59,8 +60,22 @@
 
     public void bind(CabinCategory cabinCategory)
     {
+        bind(cabinCategory, true);
+    }
+
+    // With displayCategoryCode false the row shows only the image and the category name.
+    public void bind(CabinCategory cabinCategory, boolean displayCategoryCode)
+    {
         binding.text.setText(cabinCategory.getName());
-        binding.subText.setText(binding.subText.getContext().getString(R.string.category_descriptor, cabinCategory.getCategoryCode()));
+
+        if (displayCategoryCode)
+        {
+            showSubText(binding.subText.getContext().getString(R.string.category_descriptor, cabinCategory.getCategoryCode()));
+        }
+        else
+        {
+            binding.subText.setVisibility(View.GONE);
+        }
 
         // Prefers the thumbnail and falls back to the full-size image URL only when the thumbnail
         // is null or empty.
@@ -76,13 +91,18 @@
 
     public void bind(CabinNumber cabinNumber)
     {
+        bind(cabinNumber, true);
+    }
+
+    // With displayReviewCount false the row shows only the image and the cabin number.
+    public void bind(CabinNumber cabinNumber, boolean displayReviewCount)
+    {
         binding.text.setText(cabinNumber.getNumber());
-        // The subtitle appears only for a positive review count, and it is set VISIBLE explicitly
-        // because an earlier bind on this recycled row may have hidden it.
-        if(cabinNumber.getReviewCount() > 0)
+        // Even when the caller wants the subtitle, it appears only for a positive review count, so
+        // a cabin without reviews never gets a line that says so.
+        if(displayReviewCount && cabinNumber.getReviewCount() > 0)
         {
-            binding.subText.setText(binding.subText.getContext().getResources().getQuantityString(R.plurals.review_plural, cabinNumber.getReviewCount(), cabinNumber.getReviewCount()));
-            binding.subText.setVisibility(View.VISIBLE);
+            showSubText(binding.subText.getContext().getResources().getQuantityString(R.plurals.review_plural, cabinNumber.getReviewCount(), cabinNumber.getReviewCount()));
         }
         else
         {
@@ -91,4 +111,12 @@
 
         GlideUtil.loadImageUrl(cabinNumber.getImageUrlThumb(), binding.image);
     }
+
+    // Sets the subtitle VISIBLE explicitly as well as writing it, because an earlier bind on this
+    // recycled row may have hidden it.
+    private void showSubText(String subText)
+    {
+        binding.subText.setText(subText);
+        binding.subText.setVisibility(View.VISIBLE);
+    }
 }
